The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp, even when it was posted moments ago, so fresh discussion is hard to spot. Worse, a time value that is not a plain number of seconds throws out of row binding and takes the whole list down. Recent comments should read relative to now: just now, minutes ago, hours ago today, or yesterday with the clock time. Older comments, and times in the future, keep today's full date format. A row with an unreadable time should still display, with its time left blank.

Today getView turns the time into a Date by calling Long.parseLong on comment.time, multiplying by 1000 and building a new SimpleDateFormat("yyyy-MM-dd HH:mm") on every bind. The result is always an absolute stamp in the device's default time zone. Two things follow from those lines. A comment posted thirty seconds ago looks exactly like one from last year apart from the digits. And the nearby comment already admits that a non-numeric time makes parseLong throw. Since that happens inside getView, the NumberFormatException escapes into the list's layout pass. The same happens for a null time, because Long.parseLong(null) also throws NumberFormatException.

The wanted behaviour is the usual relative display for a comment feed. Under a minute reads "刚刚". Under an hour reads "N分钟前". Anything older that is still on today's calendar day reads "N小时前". The previous calendar day reads "昨天 HH:mm". Everything else falls back to the existing "yyyy-MM-dd HH:mm". Times later than now also fall back, because clock skew between device and server should not produce negative minutes. An unparseable time should give an empty string rather than an exception.

I want the formatting out of getView and into a method that takes the raw time string and "now" in milliseconds. getView then passes System.currentTimeMillis(). Taking now as a parameter rather than reading the clock inside is what makes the rules testable. A test can fix now and feed known second values, with no sleeping and no mocking of the system clock. The method stays package-visible, like the other members here, so a test in the same package can reach it.

Parsing gets its own small method that returns milliseconds, or a sentinel when Long.parseLong rejects the text. I use Long.MIN_VALUE as that sentinel. A real comment time in seconds multiplied by 1000 never lands there. Even the absurd input of Long.MIN_VALUE seconds wraps to 0 when multiplied by 1000, so it does not collide with the sentinel. I only catch NumberFormatException. That is the one failure parseLong has, and it covers null too, so no separate null check is needed. I deliberately do not trim the string or accept decimal seconds. That would quietly widen what counts as valid, and the task only asks that bad values stop crashing the row.

The minute and hour thresholds are plain arithmetic on the elapsed milliseconds, so they live in two constants, MINUTE_MS and HOUR_MS. The results are integer divisions, so 59 minutes 59 seconds still reads "59分钟前" and exactly one hour becomes "1小时前" if it is the same day. The day rules cannot be plain arithmetic. "Today" and "yesterday" depend on calendar boundaries in the local zone, not on 24-hour windows. For those I use two Calendar instances, one at the comment time and one at now, compared on YEAR and DAY_OF_YEAR. For yesterday I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so a comment from 31 December viewed on 1 January is still recognised as yesterday. The comparison is a small static helper, because it is needed twice.

One boundary is worth stating. The minute check comes before any calendar check, so a comment at 23:50 viewed at 00:10 reads "20分钟前", not "昨天 23:50". I think that is the better reading for anything under an hour, and the method's comment says so explicitly. Between one hour and midnight the calendar decides. A comment from 22:00 viewed at 01:00 is three hours old but on the previous day, so it reads "昨天 22:00". Anything two or more calendar days back gets the full date.

The two SimpleDateFormat instances, full and clock-only, move into adapter fields instead of being created per bind. SimpleDateFormat is not thread-safe. Here that is acceptable, because getView and the relative formatting only run on the UI thread, and I note that next to the fields. Both formats and the Calendars use the device's default time zone, as the current code does. The one subtlety is that the formats capture the zone when the adapter is built. The activity probably builds a fresh adapter whenever it reloads comments, so a zone change mid-session affects at most one list's lifetime.

Concrete values make the difference clear. Take now as 1,000,000 seconds (1,000,000,000 ms) and a comment time of "999700". The elapsed time is 300,000 ms. Under the current lines the row shows "1970-01-12 13:41" in a UTC zone, since 999700 seconds is eleven days, 13 hours, 41 minutes and 40 seconds. Under the new lines it shows "5分钟前". Now take a comment time of "abc". Today getView throws NumberFormatException and the list fails. Afterwards the row binds normally with an empty time column.

Old comments keep their exact current text. The comment "60" that the present code uses as its example is 60,000 ms. With any realistic now it is neither today nor yesterday, so it still formats as "1970-01-01 00:01" in UTC with the same pattern string. Anyone who compares time text for old comments sees no change.

A relative label is computed at bind time and does not tick forward by itself. A row showing "刚刚" keeps saying so until the list rebinds it, for example on scroll or a notifyDataSetChanged. That is normal for list adapters. I mention it in the getView comment by saying the text is relative to the moment of the bind, rather than adding a timer, which would be a separate feature.

Nothing in the deletion path is touched. deletePosition, resultMsg, deleteTask, handler and deleteComment keep their names and behaviour. The holder and the delete-task helper still construct and call the adapter exactly as before. The constructor signature is unchanged, so the activity's construction with its layout and comment list still compiles and behaves the same. getCount, getItem and getItemId stay as they are.

Imports need one addition, java.util.Calendar. DateFormat, SimpleDateFormat and Date are still used, now by the fields and the formatting method rather than inside getView. The header comment currently lists "formatted time" among the row contents. I reword it to say recent times read relatively and older ones as a date, so it stays true. The inline getView comment about parseLong throwing becomes false and is replaced.

A test should pin the boundaries with a fixed now. Elapsed times of 0 and 59,999 ms must both give "刚刚", and 60,000 ms must give "1分钟前". Exactly one hour on the same day must give "1小时前". A comment one hour after now must give the full date. A time just before local midnight, viewed more than an hour into the next day, must give "昨天 HH:mm". New Year's Eve viewed on 1 January must also give "昨天", which checks the year carry. Non-numeric and null times must give an empty string without throwing. Because days follow the default zone, those tests should set a known default TimeZone before building the adapter.

I considered keeping everything inline in getView with a try/catch around the existing lines. It would fix the crash but not give the relative display, and the branching would bury the binding code. Splitting parse, format and same-day comparison keeps getView a one-line call and puts the rules where a test can reach them.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the comment list: each row shows the avatar, name, content, formatted time, score
- * and id, plus a delete link. Deleting is split across helpers. CommentHolder confirms the click,
+ * Adapter for the comment list: each row shows the avatar, name, content, time, score and id,
+ * plus a delete link. Recent times read relative to now (see formatTime), older ones as a date.
+ * Deleting is split across helpers. CommentHolder confirms the click,
  * then the request is sent by deleteTask and applied by CommentDeleteResultTask on handler.
  * Between these steps, deletePosition and resultMsg carry the state, so they must be set before
  * deleteTask runs.
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import dorravia.qdliehui.liehuionandroid.R;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter {
+    static final long MINUTE_MS = 60 * 1000L;
+    static final long HOUR_MS = 60 * MINUTE_MS;
+    /** Marks a comment time that could not be read as a number of seconds. */
+    static final long NO_TIME = Long.MIN_VALUE;
+
     ArrayList items;
     private int layoutRes;
     Context context;
@@ -45,6 +52,12 @@
      * when it runs.
      */
     Runnable deleteTask = new CommentDeleteTask(this);
+    /**
+     * Shared by every bind. SimpleDateFormat is not thread-safe, which is fine as long as getView
+     * only runs on the UI thread. Both use the device's default time zone.
+     */
+    DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    DateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public CommentAdapter(Context ctx, int layoutResId,
                           ArrayList itemList) {
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Converts a comment time in seconds to milliseconds. Returns NO_TIME for null or any text
+     * that Long.parseLong rejects, so one bad row does not throw out of getView.
+     */
+    long parseMillis(String time) {
+        try {
+            return Long.parseLong(time) * 1000;
+        } catch (NumberFormatException ex) {
+            return NO_TIME;
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -79,6 +104,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text for the time column, measured against now (milliseconds). Less than a minute old is
+     * "刚刚", less than an hour is "N分钟前", older but on the same calendar day is "N小时前", the
+     * previous calendar day is "昨天 HH:mm", and everything else, including times after now, is
+     * "yyyy-MM-dd HH:mm". The minute rules win over the day rules, so 23:50 seen at 00:10 is
+     * "20分钟前". Calendar days follow the device's default time zone. A time that is not a
+     * number gives an empty text.
+     */
+    String formatTime(String time, long now) {
+        long millis = parseMillis(time);
+        if (millis == NO_TIME) {
+            return "";
+        }
+        Date d = new Date(millis);
+        long elapsed = now - millis;
+        if (elapsed < 0) {
+            return fullFormat.format(d);
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
+            return (elapsed / HOUR_MS) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(d);
+        }
+        return fullFormat.format(d);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,12 +179,9 @@
         }
         holder.nameView.setText(comment.name);
         holder.contView.setText(comment.content);
-        // The timestamp is stored in seconds
-        Date d = new Date(Long.parseLong(comment.time) * 1000);
-        // Uses the device's default time zone. For example, time "60" becomes 60000 ms, which is
-        // 1970-01-01 00:01 in UTC. A non-numeric time makes parseLong throw.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeView.setText(format.format(d));
+        // The timestamp is stored in seconds. Recent comments read relative to the moment of this
+        // bind, older ones as a date; a non-numeric time leaves the column empty.
+        holder.timeView.setText(formatTime(comment.time, System.currentTimeMillis()));
         holder.ratingBar.setRating(comment.score);
         holder.idView.setText(comment.getId());
         // A new listener is made on every bind, so a recycled row deletes the comment and position
@@ -129,4 +189,10 @@
         holder.delView.setOnClickListener(new CommentHolder(this, comment, position));
         return convertView;
     }
+
+    /** True when both calendars fall on the same year and day of year. */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
